Five of the page calls that take a JSON model each repeat the same Gson expression, and two more repeat the same way of reading one text field from a JSON object. The rules for bad input are written down on only one call of each kind, although they hold for all of them. Please have each kind of parsing, and the description of its rules, in a single place, so that the calls state only what they expect and whom they tell. The page must notice no difference: the same appview* names, arguments, results and exceptions, including for the JSON text null.

Five bridge methods do the same thing before they call the listener. appviewPresentError, appviewSetSupportedURLs, appviewLocationDidChange, appviewDidSearch and appviewDidSelectSearchSuggest each build a new Gson, call fromJson with the json argument and pass a class literal, and only that class differs. appviewGoToEventDetailsPage and appviewSetTitle share a second pattern: they wrap the argument in a JSONObject and read one key with optString. The parsing code takes up more of each line than the part that matters, which is the type or key and the listener method.

The comments show the cost of this more clearly than the code does. The KDoc on appviewPresentError says that malformed JSON throws JsonSyntaxException and that the JSON text null gives null, but the same holds for the other four Gson calls, which say nothing. The KDoc on appviewGoToEventDetailsPage explains the empty string for a missing eventID and the exception for text that is not an object. appviewSetTitle behaves the same way for title, again without a word. A reader could reasonably conclude that those two documented methods are special.

I will therefore give the class two private helpers, one for each pattern, and move the two comments onto them. The first, fromJson, is an inline function with a reified type parameter, so a call reads fromJson<Error>(json) and the class literal disappears from the call sites. A plain function taking a Class argument would also remove the repeated Gson construction, but every caller would still spell out ::class.java, so less of the duplication would go. The second helper, stringField, takes the json text and the key name.

I considered going further and letting a helper take the listener method as well, so that a call would only name a type and a method reference. That would hide the call to the listener, which is the one thing each method is there to show, and it would make the types harder to follow. Keeping listener.didSearchWith(...) and its siblings in plain view is worth the few remaining words. I also leave the Gson instance as it is, created on every call. Sharing one would be a separate decision, and this change should alter structure only.

The delicate point is null. Gson().fromJson comes from Java, so Kotlin gives its result a platform type, and the compiler inserts no null check until the value meets a declared non-null type. If I declared the helper's return type as T with T bounded by Any, Kotlin could check the value inside the helper and throw there, even where a listener method accepts null. So I leave the return type of fromJson inferred, which keeps the platform type, and I say so in its KDoc, because otherwise someone may well add the type as a tidy-up. Whether didPresentError takes a nullable Error has to be checked in DiscoveryListener, but either way the value is treated as it is today. The bound T : Any is not needed for T::class, which compiles for any reified type parameter, but it keeps nullable type arguments out of the calls.

For stringField I do declare String, because optString with a single argument falls back to an empty string and never returns null. Given {"eventID":"42"}, appviewGoToEventDetailsPage passes "42" to didLoadEvent today, and stringField(json, "eventID") yields the same "42". Given {}, both forms yield an empty string. Given the text abc, the JSONObject constructor throws in both forms, and the exception leaves the bridge method just as before.

The Gson side can be traced the same way. For the text null, Gson().fromJson(json, Error::class.java) returns null today, and fromJson<Error>(json) inlines to the same call with the same class and also returns null. For a truncated text such as {"a": both raise JsonSyntaxException, because nothing catches it in either form. I write the type argument explicitly at each call instead of relying on inference from the listener's parameter, so the parsed type stays readable and cannot shift silently if a parameter is later declared with a supertype.

Nothing changes for the page or for the app. DiscoveryWebviewBaseToolbarActivity constructs DiscoveryJsInterface with itself as the listener and registers it under the name "android", and neither the constructor nor any appview* signature moves. The helpers are private and carry no @JavascriptInterface annotation, so the WebView does not offer them to JavaScript. The imports stay as they are, since Gson, JSONObject and all five model classes are still used.

A test should pin the behaviour through the public methods with a fake listener. It should check that a title of "Home" reaches didSetTitle as "Home", that an object without title gives an empty string, and that malformed text passed to one of the Gson-backed calls throws JsonSyntaxException without reaching the listener. The text null deserves its own case on appviewPresentError, since that is the input an explicit return type on the helper could break. JSONObject is part of the Android platform, so these tests probably need Robolectric or a device.

@@ -19,16 +19,11 @@
 /** The discovery page's bridge ("android" in the page): each call is handed to the listener. */
 class DiscoveryJsInterface(private val listener: DiscoveryListener) : UnifiedAnalyticsJsInterface(listener) {
 
-    /**
-     * A new Gson is made per call; malformed JSON throws JsonSyntaxException back out of the
-     * bridge, and the JSON text null gives a null Error.
-     */
     @JavascriptInterface
-    fun appviewPresentError(json: String) = listener.didPresentError(Gson().fromJson(json, Error::class.java))
+    fun appviewPresentError(json: String) = listener.didPresentError(fromJson<Error>(json))
 
     @JavascriptInterface
-    fun appviewSetSupportedURLs(json: String) =
-        listener.didSetSupportedUrls(Gson().fromJson(json, ArraySupportedUrl::class.java))
+    fun appviewSetSupportedURLs(json: String) = listener.didSetSupportedUrls(fromJson<ArraySupportedUrl>(json))
 
     /**
      * The json argument is ignored; only the request itself is reported.
@@ -54,29 +49,24 @@
     @JavascriptInterface
     fun appviewSignOut() = listener.didSignOut()
 
-    /**
-     * optString yields an empty string when eventID is missing, and text that is not a JSON object
-     * makes JSONObject throw.
-     */
     @JavascriptInterface
-    fun appviewGoToEventDetailsPage(json: String) = listener.didLoadEvent(JSONObject(json).optString("eventID"))
+    fun appviewGoToEventDetailsPage(json: String) = listener.didLoadEvent(stringField(json, "eventID"))
 
     @JavascriptInterface
     fun appviewGetCurrentLocation() = listener.didRequestCurrentLocation()
 
     @JavascriptInterface
-    fun appviewLocationDidChange(json: String) =
-        listener.didUpdateCurrentLocation(Gson().fromJson(json, Location::class.java))
+    fun appviewLocationDidChange(json: String) = listener.didUpdateCurrentLocation(fromJson<Location>(json))
 
     @JavascriptInterface
-    fun appviewSetTitle(json: String) = listener.didSetTitle(JSONObject(json).optString("title"))
+    fun appviewSetTitle(json: String) = listener.didSetTitle(stringField(json, "title"))
 
     @JavascriptInterface
-    fun appviewDidSearch(json: String) = listener.didSearchWith(Gson().fromJson(json, Search::class.java))
+    fun appviewDidSearch(json: String) = listener.didSearchWith(fromJson<Search>(json))
 
     @JavascriptInterface
     fun appviewDidSelectSearchSuggest(json: String) =
-        listener.didSelectSearchSuggestion(Gson().fromJson(json, SearchSuggestion::class.java))
+        listener.didSelectSearchSuggestion(fromJson<SearchSuggestion>(json))
 
     /**
      * Both search visibility calls ignore their argument.
@@ -86,4 +76,21 @@
 
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) = listener.didDismissSearch()
+
+    /**
+     * Parses the argument of a bridge call into its model class. A new Gson is made per call;
+     * malformed JSON throws JsonSyntaxException back out of the bridge, and the JSON text null
+     * gives null.
+     *
+     * The return type is left to inference on purpose: it stays the platform type of Gson's own
+     * result, so a null is not rejected here but reaches the listener call as it is.
+     */
+    private inline fun <reified T : Any> fromJson(json: String) = Gson().fromJson(json, T::class.java)
+
+    /**
+     * Reads one text field from the JSON object that a bridge call was given. optString yields an
+     * empty string when the field is missing, and text that is not a JSON object makes JSONObject
+     * throw.
+     */
+    private fun stringField(json: String, name: String): String = JSONObject(json).optString(name)
 }
